The chat contract sets a maximum transfer size in FILE_SIZE_LIMIT_BYTE, but nothing in the contract uses it. A screen that lets the user pick a file has to find the file's size and compare it with the limit on its own. Each caller may do that differently. They may also disagree on how to treat empty files or files whose size cannot be found.

I want the controller to answer one question for a picked file Uri: is this file fine to send? The answer should tell apart a file that is empty, too large, or of unknown size. The limit itself should also be safe from int overflow if it is ever raised.

Today the interface defines FILE_SIZE_LIMIT_BYTE as 100 * 1024 * 1024. Every factor is an int literal, so the product is computed in int arithmetic. It comes to 104,857,600 and is only then widened to long. The header comment already points out the weakness: a factor such as 2048 in place of 100 would overflow before the widening. The value is fine today, but the constant is the one a maintainer would raise first if the limit grew. Writing the first factor as 100L keeps the same value, 104,857,600. It is still a compile-time constant, and the multiplication happens in long.

The larger gap is that the constant is only a number. importFile takes a Context and a Uri and returns an int, and the interface says nothing about size. exportFile, shareFile and cancelFileTransfer deal with FileItem objects that already exist. So a caller that wants to refuse an oversized pick before calling importFile has to read the size from the content resolver itself and compare it with the limit itself. It also has to decide on its own what a missing SIZE column or a zero-byte file means. Two screens can easily answer differently.

I want the check to live in the contract. It should be in one place, and an implementation should be able to override it. That points to default methods on ChatController rather than abstract ones. ChatControllerImpl implements this interface, and adding abstract methods would break it. Default methods leave it compiling untouched. I still have to check that it declares nothing with the same names or signatures, which is probably the case. Default methods need Java 8 language support in the Android build. The project probably has that through desugaring, but I have to confirm it.

I also cannot forward the new methods through ChatControllerDefaults the way EmptyDelegate forwards everything else. That class lives elsewhere and has no such static methods, and I am not going to invent them. So EmptyDelegate, and with it the shared sEmpty, simply inherits the defaults. That is acceptable because the check is stateless. It looks only at the Uri and the Context and needs no conference state, so it gives the same answer from the empty controller as from a real one. Two comments state that EmptyDelegate forwards every method: the one on EmptyDelegate and the file header. Both become false, so I reword them to say every abstract method is forwarded and the file-size checks are inherited.

The feature splits into three layers. The first is a pure predicate, isFileSizeAllowed(long). It returns true when the size is greater than zero and at most FILE_SIZE_LIMIT_BYTE. The second is getFileSize(Context, Uri), which finds a byte count or reports that it cannot. The third is checkFileForTransfer(Context, Uri), which combines the two into a result code. Keeping the predicate separate lets a caller that already knows a size reuse the exact bound without a Uri. Keeping the lookup separate and overridable lets an implementation that caches sizes, or resolves them differently, plug in without touching the decision.

For the result I follow the pattern the file already uses for MessageType: a source-retained annotation interface that holds int constants. A new FileCheckResult holds CHECK_OK, CHECK_EMPTY, CHECK_TOO_LARGE and CHECK_UNKNOWN_SIZE. A boolean would lose the difference between "too big" and "we could not tell", and a UI wants different wording for each. An enum would clash with the int-constant style already in the file.

Unknown size needs a sentinel, so I add FILE_SIZE_UNKNOWN = -1L next to the limit. It is negative, so like INVALID_CHAT_IDX it can never be confused with a real size. In checkFileForTransfer I treat any negative size as unknown, not only -1. That covers an override that reports some other negative number. A size of exactly zero is CHECK_EMPTY. Above the limit is CHECK_TOO_LARGE. Everything else is CHECK_OK.

The lookup has two paths. For a file scheme Uri I read the path. If it is null I report unknown. Otherwise I build a java.io.File and return its length only when isFile() is true, so a directory or a missing path reports unknown rather than a meaningless length. For every other scheme I need the Context. importFile already marks its Context as @Nullable, and the check should accept the same arguments, so a null Context yields unknown. With a Context I query the content resolver for OpenableColumns.SIZE alone.

Several things can go wrong in that query. It can return a null cursor or an empty cursor, the column can be missing, and the column can be null, since providers are allowed to leave SIZE empty. Each of these maps to unknown. The query can also throw, for example a SecurityException when the grant on the Uri has lapsed, so I catch RuntimeException and report unknown. Whatever happens, the cursor is closed in a finally block. I use finally rather than try-with-resources to stay safe on older API levels. The new imports are Cursor, OpenableColumns and File, all from the platform or the standard library.

Some example values. A picked content Uri whose provider reports SIZE as 157,286,400 bytes gives CHECK_TOO_LARGE, because that is above 104,857,600. Today the interface gives no answer at all, and the caller has to run the same query and comparison itself. A file Uri pointing at a 104,857,600-byte file gives CHECK_OK, because the comparison is less-than-or-equal and the limit itself is allowed. The same file one byte larger gives CHECK_TOO_LARGE. A content Uri whose provider leaves SIZE null gives CHECK_UNKNOWN_SIZE, and the caller decides whether to try anyway.

I deliberately leave importFile alone. Its return value already has a meaning that callers rely on, and I do not know that meaning well enough to fold a size check into it. I only add a @see pointing at the new check so a reader of importFile finds it. Likewise I leave onMessageProgress, the listeners and the Parcelable methods untouched, since none of them is part of deciding whether a file may be sent.

Nothing that callers do today changes. FILE_SIZE_LIMIT_BYTE has the same value and type. The listener interfaces are unchanged, so ChatViewModel's anonymous MessageListener and WhaleOnFloatingView's implementation keep compiling. ChatControllerImpl's methods are unaffected, and every existing method of EmptyDelegate still forwards exactly as before.

A test should pin down the boundaries of isFileSizeAllowed: zero and negative sizes give false, 1 gives true, 104,857,600 gives true and 104,857,601 gives false. For checkFileForTransfer it should stub getFileSize through a small subclass of EmptyDelegate. Returning -1, -5, 0, 104,857,600 and 104,857,601 should map to CHECK_UNKNOWN_SIZE, CHECK_UNKNOWN_SIZE, CHECK_EMPTY, CHECK_OK and CHECK_TOO_LARGE in turn. A file-scheme case pointing at a temporary file of known length should check the direct path, and a directory Uri should report unknown. An instrumented case with a null Context and a content Uri should report unknown without touching any resolver.

@@ -2,20 +2,25 @@
  * Declares the chat contract for a conference: actions on ChatMessage objects, file actions on
  * FileItem objects, reads of stored messages by index or as lists, and two listener types for
  * store changes and per-message events. Being Parcelable, an implementation can be written into an
- * Android Parcel. EmptyDelegate implements every method by forwarding to ChatControllerDefaults
- * with itself as the first argument. InConferenceService.Empty hands out the shared sEmpty
- * instance. The file size limit is computed in int arithmetic, 100 * 1024 * 1024 = 104,857,600
- * bytes, and only then widened to long, so a factor that pushes the product past Integer.MAX_VALUE
- * (for example 2048 in place of 100) would overflow before the widening.
+ * Android Parcel. EmptyDelegate implements every abstract method by forwarding to
+ * ChatControllerDefaults with itself as the first argument and inherits the default file-size
+ * checks unchanged. InConferenceService.Empty hands out the shared sEmpty instance. The file size
+ * limit is computed in long arithmetic, 100L * 1024 * 1024 = 104,857,600 bytes, so a larger factor
+ * cannot overflow int before the widening. Before a transfer, a file's size can be looked up from
+ * its Uri and checked against that limit, with distinct results for empty, oversized and
+ * unknown-size files.
  */
 package com.naver.whale.whaleon.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.provider.OpenableColumns;
+
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -42,7 +47,12 @@
     /**
      * 파일 전송 최대 허용 용량
      */
-    long FILE_SIZE_LIMIT_BYTE = 100 * 1024 * 1024;
+    long FILE_SIZE_LIMIT_BYTE = 100L * 1024 * 1024;
+
+    /**
+     * 파일 크기를 알 수 없을 때 사용하는 값
+     */
+    long FILE_SIZE_UNKNOWN = -1L;
 
     /**
      * 메시지 타입 정의
@@ -55,6 +65,17 @@
     }
 
     /**
+     * 파일 전송 전 검사 결과 정의
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FileCheckResult {
+        int CHECK_OK = 0;
+        int CHECK_EMPTY = 1;
+        int CHECK_TOO_LARGE = 2;
+        int CHECK_UNKNOWN_SIZE = 3;
+    }
+
+    /**
      * Store-level listener for messages being added or updated, as opposed to ChatEventListener,
      * which has one callback per sent, received, progress, deleted and failed event.
      */
@@ -150,8 +171,81 @@
      * 미디어 파일 가져오기
      *
      * @param uri URI 객체
+     * @see #checkFileForTransfer(Context, Uri)
      */
     int importFile(@Nullable Context context, @NonNull Uri uri);
+
+    /**
+     * 지정한 크기가 파일 전송 최대 허용 용량 이내인지 확인
+     *
+     * @param sizeBytes 파일 크기(byte)
+     * @return 1 byte 이상이고 FILE_SIZE_LIMIT_BYTE 이하이면 true
+     */
+    default boolean isFileSizeAllowed(long sizeBytes) {
+        return sizeBytes > 0 && sizeBytes <= FILE_SIZE_LIMIT_BYTE;
+    }
+
+    /**
+     * URI가 가리키는 파일의 크기 조회
+     *
+     * @param context 컨텍스트
+     * @param uri     URI 객체
+     * @return 파일 크기(byte), 알 수 없으면 FILE_SIZE_UNKNOWN
+     */
+    default long getFileSize(@Nullable Context context, @NonNull Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return FILE_SIZE_UNKNOWN;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : FILE_SIZE_UNKNOWN;
+        }
+        if (context == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return FILE_SIZE_UNKNOWN;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return FILE_SIZE_UNKNOWN;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return FILE_SIZE_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 파일 전송 전 크기 검사
+     *
+     * @param context 컨텍스트
+     * @param uri     URI 객체
+     * @return FileCheckResult 중 하나
+     */
+    @FileCheckResult
+    default int checkFileForTransfer(@Nullable Context context, @NonNull Uri uri) {
+        long size = getFileSize(context, uri);
+        if (size < 0) {
+            return FileCheckResult.CHECK_UNKNOWN_SIZE;
+        }
+        if (size == 0) {
+            return FileCheckResult.CHECK_EMPTY;
+        }
+        if (!isFileSizeAllowed(size)) {
+            return FileCheckResult.CHECK_TOO_LARGE;
+        }
+        return FileCheckResult.CHECK_OK;
+    }
 
     void addMessageListener(@NonNull MessageListener listener);
 
@@ -196,9 +290,10 @@
     void writeToParcel(Parcel dest, int flags);
 
     /**
-     * Has no logic of its own. Each method passes itself and its arguments to the same-named
-     * static method in ChatControllerDefaults and returns that result unchanged, so its behaviour
-     * is whatever ChatControllerDefaults gives.
+     * Has no logic of its own. Each abstract method of the interface passes itself and its
+     * arguments to the same-named static method in ChatControllerDefaults and returns that result
+     * unchanged, so its behaviour is whatever ChatControllerDefaults gives. The default file-size
+     * checks are not forwarded; they are inherited and work on the given Uri alone.
      */
     class EmptyDelegate implements ChatController {
         @Override
